When the cash subsidy request on the job detail page fails, the page is only told that it failed. A dropped connection and a refusal by the server look identical to it, so it cannot decide whether to offer another try or simply hide the subsidy section. We want the job detail contract to let the presenter state why the subsidy request failed, and to let the page tell whether trying again makes sense. Existing pages and presenters must keep compiling and behaving as they do now, without having to adopt the new information.

The subsidy request has two outcomes in the view contract. Success arrives through onGetCashSubsidyInfoSuccess with a CashSubsidyInfoEntity, and failure arrives through onGetCashSubsidyInfoFailed, which takes nothing. The comment above the failure callback admits the consequence: the view cannot tell from the call why the request failed. The gap lies in the signature itself, so no care in a presenter or a page can close it while the contract stays as it is.

Two cases show the cost. Suppose the connection times out, and in a second run the server answers but refuses the request. Today both end in the identical call onGetCashSubsidyInfoFailed(), and a page must treat them the same way. With a reason attached, the first becomes onGetCashSubsidyInfoFailed(SubsidyFailure.NETWORK), for which isRetryable() gives true, and the second carries SubsidyFailure.REJECTED, for which it gives false. The page can then offer another try in the first case and drop the section in the second.

I could follow the STATUS_200 to STATUS_230 pattern and add more int constants. I prefer an enum here. A plain int parameter would accept any number, including one of those status values, and the compiler would say nothing. The retry answer also belongs next to the reason, and an enum can hold it, so each page does not need its own switch that may drift from the others. Three reasons are enough: no answer arrived, the server said no, and a fallback for anything the presenter cannot classify.

The fallback needs a decision about retrying. I make UNKNOWN retryable, because nothing rules out that a second request works, while marking it as final would hide a subsidy the user might still get. REJECTED is the only value that says no, and it should be used only when the server has really answered. A presenter that is unsure should pick UNKNOWN and not guess between the other two.

Compatibility decides the shape of the callback. If the existing method gained a parameter, or if a second abstract method appeared, every class implementing JobDetailView would stop compiling. So the parameterless callback stays abstract, exactly as it is, and the form with a reason is a default method that forwards to it. A view that knows nothing about reasons and receives NETWORK simply runs its present failure handling. A presenter that still calls the parameterless form reaches the same handling as before.

There is one trap in having two forms. A presenter that calls both for one failure would make an older view handle that failure twice, because the default already forwards. The comments therefore have to say that one failure means one call, on the view side and on getCashSubsidyInfo as well, where someone writing a presenter will look. The forwarding also goes one way only: a view that overrides the form with a reason must still do something sensible in the parameterless one, since a presenter may go on using it.

The default method requires Java 8 language support in the build. That is probably in place for an Android project on androidx, but it still has to be checked, along with desugaring if the minimum platform version is low. The contract cannot classify errors by itself either. The class implementing JobDetailPresenter probably has an error branch for this request, and pages only see real reasons once that branch passes them. Until then, behaviour is what it is today. The opening comment of the file, which mentions the four int constants, should mention the failure reasons too.

A test can stay small. With a view that implements only the parameterless callback, calling the form with a reason should run that callback exactly once for each of the three values. With a view that overrides the form with a reason, the same call should deliver the value unchanged and leave the parameterless callback alone. It should also pin isRetryable() as true for NETWORK and UNKNOWN and false for REJECTED, because pages will base what they show on it.

@@ -5,7 +5,8 @@
  * delivery confirmation and the success jump. The view renders resource sections, the head,
  * today's jobs and recommendations, and the first page of the job list with its location resource
  * and newcomer response. It also renders later pages, empty states, and the confirm, pay, protocol
- * and perfect-detail popups. Four int status constants are declared at the contract level.
+ * and perfect-detail popups. Four int status constants are declared at the contract level, next to
+ * the reasons a cash subsidy request can fail for.
  */
 package app.job.contract;
 
@@ -40,6 +41,34 @@
     int STATUS_230 = 230;
 
     /**
+     * Why a cash subsidy request failed, and whether sending it again can help.
+     */
+    enum SubsidyFailure {
+        /**
+         * No answer arrived, for example because of a timeout or a missing connection.
+         */
+        NETWORK(true),
+        /**
+         * The server answered and refused, so the same request is not worth repeating.
+         */
+        REJECTED(false),
+        /**
+         * The cause could not be determined.
+         */
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        SubsidyFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Lists reach the view by two paths: showJobList for the first page, with a location resource
      * and a newcomer response, and showMoreJobList for appended pages, each with a noMore flag.
      */
@@ -176,10 +205,20 @@
         void onGetCashSubsidyInfoSuccess(CashSubsidyInfoEntity resp);
 
         /**
-         * The failure callback has no parameters, so the view cannot tell from this call why the
-         * subsidy request failed.
+         * The subsidy request failed and no reason is given. Presenters that know the reason call
+         * the form below instead.
          */
         void onGetCashSubsidyInfoFailed();
+
+        /**
+         * The subsidy request failed for a known reason. Views that do not override this get the
+         * call without a reason, so a presenter must call only one of the two per failure.
+         *
+         * @param reason why the request failed
+         */
+        default void onGetCashSubsidyInfoFailed(@NonNull SubsidyFailure reason) {
+            onGetCashSubsidyInfoFailed();
+        }
     }
 
     /**
@@ -270,6 +309,10 @@
          */
         void fetchPerfectDetail(long jobId);
 
+        /**
+         * Ends in onGetCashSubsidyInfoSuccess or in one call of onGetCashSubsidyInfoFailed, with
+         * a SubsidyFailure where the reason is known.
+         */
         void getCashSubsidyInfo();
 
         /**
